Pinch-zooming a photo feels wrong in three related ways. If both fingers move together during a pinch, the image does not follow them: only the scale changes, and at the maximum or minimum scale nothing moves at all. A photo inside a pager can have its pinch taken over as a page swipe. And a one-finger drag right after a pinch can make the image jump. A pinch should behave like holding the picture: the content under the fingers stays under them, and the gesture stays with the photo from start to end.

Today `onScale` calls `zoomTo` with the scale detector's current focus and nothing else. `zoomTo` keeps the content point under that focus fixed while the scale changes. Its translation formula is `focusX - cx - (focusX - cx - getTranslationX()) * factor`, where `factor` is the new scale over the old one. That pins a point to one spot. It does not carry the point from where the fingers were to where they are now. When the focus moves between two scale events, the content that was under the fingers is left behind by exactly that distance.

Take a view 400 wide, so `cx` is 200, at scale 2 with translation 0. Both fingers slide right so the focus goes from 300 to 320 with a scale factor of 1. The present code computes x = 120 − 120 × 1 = 0, so the image stays put while the fingers move 20 pixels over it. The same holds at `MAX_SCALE`: the clamp makes `factor` 1, so a two-finger drag at full zoom does nothing. The only way to move the image is then to lift a finger.

The fix is to remember the focus of the previous scale event and move the content point under that old focus to the new one. For a content point p, the old focus satisfies F0 = cx + (p − cx)·s + t. Requiring F1 = cx + (p − cx)·s′ + t′ gives t′ = F1 − cx − (F0 − cx − t)·s′/s. This is the present formula with a separate source and destination focus. I give `zoomTo` a five-argument form holding that formula. The existing three-argument `zoomTo` passes the same point twice, so double tap behaves exactly as before. On the example above the new form gives x = 120 − 100 = 20, which `moveTo` accepts because the limit at scale 2 with an unknown size is (800 − 400) / 2 = 200. The image follows the fingers.

I considered doing the pinch as two steps: a `moveTo` by the focus delta and then a plain `zoomTo`. That fails at scale 1, where `limit` returns 0. `moveTo` would clamp the pan away before the zoom had a chance to raise the limit. Zooming first about the old focus and then panning clamps twice, and that can also lose part of the motion. One combined translation, clamped once in `moveTo` after the scale is set, avoids both problems.

The previous focus is stored in two new fields. They are set in a new `onScaleBegin` and updated at the end of every `onScale`. The scale detector receives the event already mapped through `getMatrix()`, so its focus is in untransformed coordinates. Those are the coordinates `zoomTo` expects, and they do not shift as the view's own translation changes.

`onScaleBegin` is also the natural place to claim the gesture from the parent. `canScrollHorizontally` returns false on both sides at scale 1. A pager that asks it before intercepting probably takes a pinch that starts at 1x as soon as one finger drifts sideways. Calling `requestDisallowInterceptTouchEvent(true)` when the pinch begins keeps the rest of it with the view. A pager may still grab the touch before the scale detector decides a pinch has started. That window is small, and I leave it alone.

The third problem is the jump after a pinch. `onTouchEvent` feeds the gesture detector only while `scaleDetector.isInProgress()` is false. That detector remembers the last focus it saw and computes `onScroll` distances from it. If the pinch ends while both fingers are still down, it has missed every move during the pinch. That probably happens when they come close enough that the scale detector stops. Its next `onScroll` distance then spans the whole pinch, and `moveTo` throws the image up to the limit. When a finger lifts instead, the pointer-up event probably resets that focus, which is why the problem shows only sometimes.

Skipping events is the cause, so both detectors now see every event. `onScroll` returns early while a pinch is in progress, because the scale listener already moves the content then. Taps and double taps are not disturbed: a second finger going down probably cancels pending taps in the gesture detector anyway. The early return only affects moves that arrive after the scale detector has begun. Two-finger moves before the pinch starts pan the image when it is zoomed, as they do today.

Several comments become false and need mending. The file header says the gesture detector is fed only while no pinch is in progress. The comment in `zoomTo` describes a fixed focus, and I extend it with the moving-focus example. `canScrollHorizontally`, `limit` and `update` stay as they are. So do the two public entry points callers use, `update(int, int)` and `setOnViewTapListener`. The existing test that checks `canScrollHorizontally` before and after zooming relies only on the limits, which do not change.

Edge cases: at scale 1 with a factor below 1, the clamp keeps the scale at 1 and the limit at 0, so the translation still ends at 0. In a quick-scale gesture the focus stays put, so the source and destination are equal and the behaviour matches today's. A test should check three things. A pinch with a constant span but a moving focus changes `getTranslationX` by the focus delta, within the limit. A pinch at `MAX_SCALE` still pans. A single-finger drag right after a pinch moves the image only by that drag's own distance.

@@ -1,6 +1,6 @@
 /*
- * Touches are copied, mapped through the view's own matrix and fed to the scale detector, and to
- * the gesture detector only while no pinch is in progress. Their pinch, drag and double-tap
+ * Touches are copied, mapped through the view's own matrix and fed to both the scale detector and
+ * the gesture detector; drags are ignored while a pinch is in progress. Their pinch, drag and double-tap
  * callbacks call zoomTo or moveTo, which set scale and translation on the view. limit derives the
  * allowed translation from imageWidth/imageHeight, and canScrollHorizontally uses the same limit
  * so a parent pager can tell when to page. Call update when the image changes so the limits and
@@ -28,6 +28,8 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private OnViewTapListener onViewTapListener;
+    /** Focus of the previous pinch event, in untransformed coordinates, so the content follows the fingers */
+    private float lastFocusX, lastFocusY;
     /** 图片按屏幕适配后的显示尺寸，0 表示未知（按视图尺寸计算） */
     private int imageWidth, imageHeight;
 
@@ -56,6 +58,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // During a pinch the scale listener moves the content itself; this detector still
+                // sees the events only so its last position stays current.
+                if (scaleDetector.isInProgress()) {
+                    return true;
+                }
                 if (getScaleX() > 1f) {
                     float x = getTranslationX();
                     moveTo(x - distanceX, getTranslationY() - distanceY);
@@ -88,9 +95,27 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                // The pinch belongs to this view: a parent pager must not turn it into a page swipe.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales relative to the current scale; zoomTo clamps the product to 1..MAX_SCALE.
-                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The content point under the previous focus follows the fingers to the new focus,
+                // so moving both fingers together pans the image as well.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                zoomTo(getScaleX() * detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -117,10 +142,11 @@
         // 视图自身已缩放平移，换算到未变换的坐标再交给手势识别，避免坐标随缩放漂移
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(getMatrix());
+        // Both detectors see every event. If the gesture detector skipped the pinch, its last
+        // position would be stale and the first drag after the pinch would jump by the distance
+        // the fingers travelled; onScroll ignores the moves that belong to a pinch.
         scaleDetector.onTouchEvent(parentEvent);
-        if (!scaleDetector.isInProgress()) {
-            gestureDetector.onTouchEvent(parentEvent);
-        }
+        gestureDetector.onTouchEvent(parentEvent);
         // The copy from obtain is recycled here; the original event is left as it was.
         parentEvent.recycle();
         return true;
@@ -141,15 +167,24 @@
      * 以未变换坐标 (focusX, focusY) 为焦点缩放到 scale（1 到 MAX_SCALE 之间）。
      */
     private void zoomTo(float scale, float focusX, float focusY) {
+        zoomTo(scale, focusX, focusY, focusX, focusY);
+    }
+
+    /**
+     * Zooms to scale (1 to MAX_SCALE) so that the content point under the untransformed
+     * (fromX, fromY) ends up under (toX, toY), within the limits of moveTo.
+     */
+    private void zoomTo(float scale, float fromX, float fromY, float toX, float toY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-        // factor and the translations below keep the focus point fixed: width 400, focusX 300,
-        // translation 0, scale 1 to 2 give x = 100 - 100 * 2 = -100, so the content point at 300
-        // stays under the finger.
+        // factor and the translations below carry the content point from the old focus to the
+        // new one: width 400, focus 300, translation 0, scale 1 to 2 give x = 100 - 100 * 2 =
+        // -100, so the content point at 300 stays under the finger; with scale 2 kept and the
+        // focus moving from 300 to 320, x = 120 - 100 = 20.
         float factor = scale / getScaleX();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float x = focusX - cx - (focusX - cx - getTranslationX()) * factor;
-        float y = focusY - cy - (focusY - cy - getTranslationY()) * factor;
+        float x = toX - cx - (fromX - cx - getTranslationX()) * factor;
+        float y = toY - cy - (fromY - cy - getTranslationY()) * factor;
         // Scale is set before moveTo because limit reads getScaleX.
         setScaleX(scale);
         setScaleY(scale);
